When an execution is attached to an item, a table or the frame, the code decides where it goes by comparing the timing with bare numbers from 1 to 7. A reader has to look up each number in a comment some lines away, and the frame checks run 5, 7, 6, which looks like a slip. Please make each timing readable by meaning where it is tested, with one place that explains the numbers, and bring the nearby comments into line. The stored numbers and where each execution ends up must stay exactly as they are.

The method that attaches an execution parses the record's timing into ext and then tests it against literals. In the item branch 1 leads to addBeforeExecutions and 2 to addAfterExecutions. In the table branch 3 leads to addRowClickExecutions and 4 to addRowWClickExecutions. In the frame branch 5, 7 and 6 lead to the manager's load, open and unload methods. The logic is consistent, but the conditions say nothing about what they are testing for.

The only explanation is in comments, and it is split. One in the item branch lists the ranges for all three targets, although the table and frame tests come later. Another sits inside the body for timing 5 and describes 7 and 6 as well, so it covers branches it does not belong to. Someone changing the unload case has to find a note filed under load. The targets already have names, TARGET_ITEM, TARGET_TABLE and TARGET_FRAME, which makes the unnamed timings stand out more.

I want the names next to those target constants, in the same private static final int form. Each name starts with the kind of target it belongs to and then says which event it means, following the method it selects. That gives TIMING_ITEM_BEFORE for 1, TIMING_TABLE_ROW_CLICK for 3, TIMING_FRAME_LOAD for 5, and so on. I keep WCLICK exactly as addRowWClickExecutions spells it, because a name of my own there could disagree with the method it leads to.

An enum is the obvious alternative, but it needs a conversion from the parsed number and a decision about numbers that fit no member. Today such a number simply falls through, and I would have to rebuild that by hand. Merging the three branches into one switch over the timing is also tempting, but the target is chosen first, from the IDs, and the timing is only checked against that target. A single switch would turn that order around. Plain int constants leave the structure alone and fix only what is hard to read.

The starting value of ext deserves a name too. It is -1, and the comment above it says a missing or non-numeric timing keeps it and matches no branch. I call it TIMING_NONE, so the declaration itself says that nothing usable has been read yet. A record that literally holds "-1" parses to the same number, and it matches nothing either way, so the name brings no new ambiguity.

Take an executeTiming of "7" for the frame. Under the present lines ext becomes 7, fails the comparison with 5, passes the one with 7 and reaches addOnOpenExecution. Under the new lines it fails against TIMING_FRAME_LOAD, passes against TIMING_FRAME_OPEN, which is 7, and reaches the same call. Now take "3" when an item has been found. At present it equals neither 1 nor 2, so the execution is added to nothing. Afterwards it equals neither TIMING_ITEM_BEFORE nor TIMING_ITEM_AFTER, and the result is the same.

The numbers come from the CS_EXECUTE_TIMING records, so saved configurations depend on them. Tidy constants invite tidying, and somebody might swap 6 and 7 to match the order of the frame tests. The comment over the new group therefore says that the values are fixed by the records and must not be renumbered. I declare them in numeric order and leave the tests in the order load, open, unload. The three values exclude each other, so the order has no effect, and with names it no longer looks like a mistake.

The comments have to follow the code. The range list in the item branch becomes a statement that each target accepts only the timings named for it and that anything else is dropped. The frame comment moves above the first test and says only that these timings go to the manager. The example about unknown item "10" with timing 5 stays true, but I add the constant's name beside the number. A reader can then connect the stored value with the name used a few lines further down.

I leave the tt locals and the TARGET_ constants as they are. They are a separate question, and dropping them would mix a cleanup into a change meant to be about the timings alone. Nothing outside is affected either: the new names are private, and no signature changes. ClientToolKit creates an ExecuteCreater and calls importComponent on it, and that still compiles and works as before.

A test is worth having mainly to hold the numbers still, and it should feed literal strings, not the names. For an item, "1" and "2" should land in the before and after executions. For a table, "3" and "4" should reach the two row methods. For the frame, "5", "6" and "7" should reach load, unload and open, which would catch a swap of the last two. One mismatched value, such as "3" on an item, and one non-numeric value should attach nowhere.

@@ -22,6 +22,30 @@
 	private static final int		TARGET_ITEM		= 1;
 	private static final int		TARGET_TABLE	= 2;
 	private static final int		TARGET_FRAME	= 3;
+
+	// Timing numbers as stored in the CS_EXECUTE_TIMING records. Each number belongs to one kind
+	// of target, which is the first word of its name; a number that does not fit the target picked
+	// for the record is dropped. The values are fixed by the records and must not be renumbered.
+
+	/** No usable timing has been read; matches no target. */
+	private static final int		TIMING_NONE					= -1;
+
+	/** Item: goes to the before executions of the item. */
+	private static final int		TIMING_ITEM_BEFORE			= 1;
+	/** Item: goes to the after executions of the item. */
+	private static final int		TIMING_ITEM_AFTER			= 2;
+
+	/** Table: goes to the row click executions of the table. */
+	private static final int		TIMING_TABLE_ROW_CLICK		= 3;
+	/** Table: goes to the row WClick executions of the table. */
+	private static final int		TIMING_TABLE_ROW_WCLICK		= 4;
+
+	/** Frame: goes to the load executions of the manager. */
+	private static final int		TIMING_FRAME_LOAD			= 5;
+	/** Frame: goes to the unload executions of the manager. */
+	private static final int		TIMING_FRAME_UNLOAD			= 6;
+	/** Frame: goes to the open executions of the manager. */
+	private static final int		TIMING_FRAME_OPEN			= 7;
   
 	/**
 	 * Flags are compared as strings, and only "1" counts as true.
@@ -92,9 +116,9 @@
 		if ( !ctranId.equals("") && !ctranId.equals("0") )
 			e.setTransactionId(ctranId); // トランザクションID
     
-		// A missing or non-numeric timing stays -1, which matches no branch below, so the
-		// execution is built but attached nowhere.
-		int ext = -1;
+		// A missing or non-numeric timing stays TIMING_NONE, which matches no branch below, so
+		// the execution is built but attached nowhere.
+		int ext = TIMING_NONE;
 		try
 		{
 			ext = Integer.parseInt(executeTiming);
@@ -105,8 +129,8 @@
 		if ( itemId != null && !itemId.equals("") && !itemId.equals("0") )
 		{
 			// An item ID wins over a table ID. If an item ID is given but not found, the table ID
-			// is not tried and the frame branch runs: unknown item "10" with timing 5 becomes a
-			// frame load execution.
+			// is not tried and the frame branch runs: unknown item "10" with timing 5
+			// (TIMING_FRAME_LOAD) becomes a frame load execution.
 			item = (Item)manager.items.get(itemId);
 		}
 		else if ( tableId != null && !tableId.equals("") && !tableId.equals("0") )
@@ -117,13 +141,13 @@
 		if ( item != null )
 		{
 			int tt = TARGET_ITEM;
-			// Each target accepts only its own timings: items 1 and 2, tables 3 and 4, the frame 5,
-			// 6 and 7 (OPEN). Any other value is dropped.
-			if ( ext == 1 )
+			// Each target accepts only the timings named for it: TIMING_ITEM_ here, TIMING_TABLE_
+			// and TIMING_FRAME_ in the branches below. Any other value is dropped.
+			if ( ext == TIMING_ITEM_BEFORE )
 			{
 				item.addBeforeExecutions(e);
 			}
-			else if ( ext == 2 )
+			else if ( ext == TIMING_ITEM_AFTER )
 			{
 				item.addAfterExecutions(e);
 			}
@@ -131,11 +155,11 @@
 		else if ( table != null )
 		{
 			int tt = TARGET_TABLE;
-			if ( ext == 3 )
+			if ( ext == TIMING_TABLE_ROW_CLICK )
 			{
 				table.addRowClickExecutions(e);
 			}
-			else if ( ext == 4 )
+			else if ( ext == TIMING_TABLE_ROW_WCLICK )
 			{
 				table.addRowWClickExecutions(e);
 			}
@@ -143,16 +167,16 @@
 		else
 		{
 			int tt = TARGET_FRAME;
-			if ( ext == 5 )
-			{
-				// Frame timings go to the manager: 5 as load, 7 as open, 6 as unload.
+			// Frame timings go to the manager.
+			if ( ext == TIMING_FRAME_LOAD )
+			{
 				this.manager.addLoadExecution(e);
 			}
-			else if ( ext == 7 )
+			else if ( ext == TIMING_FRAME_OPEN )
 			{
 				this.manager.addOnOpenExecution(e);
 			}
-			else if ( ext == 6 )
+			else if ( ext == TIMING_FRAME_UNLOAD )
 			{
 				this.manager.addUnLoadExecution(e);
 			}
